The mailbox badges can only be cleared all at once. Reading one news item, present, message or friend mail today means calling the reset that turns off every flag of that kind, so items the player has not opened lose their "new" mark too. Opening a single entry should clear only that entry's flag, and the screens need to ask whether one particular id is still new. Unknown ids must not gain a flag, and an item marked read must stay read when the list is refreshed from the server.

The manager keeps four flag maps keyed by id: news, presents, messages and friend mail. A value of 1 means new and 0 means read. setNewsList, setPresentList and setMessages put 1 for every id they have not seen before, and they leave known ids alone. That rule is what keeps a read item read across refreshes. Clearing goes through resetIsNewNews, resetIsNewPresent, resetIsNewMessage and resetIsNewFriendMail. Each one walks the whole keySet and puts 0 on every key. Nothing lets a caller touch a single id, and nothing answers whether one id is new short of fetching the whole map with getIsNewNews and reading the Integer itself.

That is the gap. A mailbox screen that opens one entry has two choices. It can call the reset, which wrongly marks every other entry read. Or it can reach into the map returned by the getter and edit it directly. The second repeats the containsKey-then-put logic at every call site and couples callers to the 0/1 encoding. The encoding belongs to this class, so the per-item operation belongs here too.

Take news flags {5:1, 7:1} and suppose the player opens item 7. The only tool today is resetIsNewNews, which leaves {5:0, 7:0}, and item 5 loses its badge although nobody read it. With a per-item call, markNewsRead(7) leaves {5:1, 7:0} and returns true. markNewsRead(9) returns false and the map stays {5:1, 7:0}. isNewNews(5) is true and isNewNews(7) is false. isNewNews(9) is false, because an id with no entry has never been announced as new.

The core is two private static helpers at the bottom of the class, and each public method is a one-line delegation. markRead(Map<Long, Integer>, long) does nothing and returns false when the key is absent. Otherwise it puts 0 and returns true. isNew(Map<Long, Integer>, long) reads the flag with get, treats null as not new, and treats any non-zero value as new. Within this class only 0 and 1 are ever written. The setIsNewX setters accept any map, though, so "non-zero means new" is the reading that agrees with how the resets define read (0) without assuming nothing else arrives.

I considered removing the key instead of writing 0. The set methods show why that is wrong. setNewsList flags an id with 1 whenever the map does not contain it, so a removed key would show up as new again on the next refresh. Writing 0 on the existing key matches what the resets already do and keeps the item read for good. For the same reason an unknown id must not be inserted as 0. If the screen marks an id read before setNewsList has seen it, a 0 entry would make the later setNewsList treat it as known and read, and the badge for a genuinely unseen item would never show. Leaving unknown ids alone and returning false lets the caller tell the two cases apart.

I give each of the four kinds its own pair of public methods next to its reset method rather than one method taking a kind argument. The file already uses one method per kind throughout: getIsNewNews, resetIsNewPresent, setIsNewFriendMail. Callers would otherwise have to learn an enum or string key that nothing else here uses. The names markNewsRead, markPresentRead, markMessageRead and markFriendMailRead pair with isNewNews(long), isNewPresent(long), isNewMessage(long) and isNewFriendMail(long). None of these names clash with the existing getIsNewX getters, so every current call keeps resolving as before.

Friend mail needs care. setFriendMailList only stores the list and writes no flags, so the friend-mail map holds whatever setIsNewFriendMail was last given. The new friend-mail methods work on that map as it stands. If nothing has populated it, markFriendMailRead returns false and isNewFriendMail returns false. That is the honest answer, and making setFriendMailList flag ids is a separate behaviour change I am not asking for here.

Persistence works as it does for the resets. The new methods change the in-memory OfflineData only and do not write the file, just as resetIsNewNews does not. Callers that want the read state to survive a restart still call updateOfflineData afterwards, as they do after other changes. Writing on every mark would differ from every neighbouring mailbox method and would add file IO on a UI path.

Threading is unchanged. The mailbox methods are not synchronized today, unlike the log methods that the sync thread competes with. The flag maps are touched only from the game side, so the new methods follow their neighbours and stay unsynchronized. Boxing is straightforward. Passing a long to containsKey, get or put on a Map<Long, Integer> autoboxes to Long, the same way resetIsNewNews already does with put(k, 0) on a long k. The unboxing in isNew happens only after the null check, so a missing key cannot throw.

The header comment at the top of the class describes the mailbox helpers as only flagging first-seen ids. I extend that sentence to say a single known id can also be marked read and queried, so the class summary stays accurate. The rest of the file is untouched. The set methods, the resets and the getters behave exactly as before, and the sync path with connectionCheck, requestData and the executor is unrelated.

A test should pin down several things. Marking a known id flips only that entry to 0 and returns true. Marking an unknown id returns false and adds no key, so a following setNewsList containing that id still flags it 1. A read entry stays 0 after setNewsList is called again with the same id. isNewX returns false for a missing key, true for 1, and false after marking. Repeating the mark on an id already at 0 returns true and leaves 0. Presents and messages should show the same behaviour through their own maps. A friend-mail map installed with setIsNewFriendMail should also be honoured by markFriendMailRead and isNewFriendMail.

@@ -4,8 +4,8 @@
  * known state and queues a RequestDataTask on a single background thread. requestData snapshots
  * what is sent, and onRequestSuccess removes only those entries, so logs added during a sync
  * survive. Both onRequestSuccess and onRequestFailed clear the waiting flag. Mailbox helpers flag
- * ids seen for the first time as new. loadOfflineData must run before any other method, because
- * offlineData is null until then.
+ * ids seen for the first time as new, and can mark or query the flag of one known id at a time.
+ * loadOfflineData must run before any other method, because offlineData is null until then.
  */
 package com.veldevo.panels.user;
 
@@ -351,6 +351,19 @@
         }
     }
 
+    // 開いたニュースだけ通知OFFにする。
+    /**
+     * Clears the flag of one known news id and returns true; an unknown id is left out of the
+     * map so a later setNewsList still flags it as new, and false is returned.
+     */
+    public boolean markNewsRead(long id){
+        return markRead(offlineData.getIsNewNews(), id);
+    }
+
+    public boolean isNewNews(long id){
+        return isNew(offlineData.getIsNewNews(), id);
+    }
+
     public Map<Long, Integer> getIsNewPresent(){
         return offlineData.getIsNewPresent();
     }
@@ -366,6 +379,15 @@
             // キーごとに0(false)に置き換え
             offlineData.getIsNewPresent().put(k, 0);
         }
+    }
+
+    // 開いたプレゼントだけ通知OFFにする。
+    public boolean markPresentRead(long id){
+        return markRead(offlineData.getIsNewPresent(), id);
+    }
+
+    public boolean isNewPresent(long id){
+        return isNew(offlineData.getIsNewPresent(), id);
     }
 
     /**
@@ -400,6 +422,15 @@
         }
     }
 
+    // 開いたメッセージだけ通知OFFにする。
+    public boolean markMessageRead(long id){
+        return markRead(offlineData.getIsNewMessage(), id);
+    }
+
+    public boolean isNewMessage(long id){
+        return isNew(offlineData.getIsNewMessage(), id);
+    }
+
     public Map<Long, Integer> getIsNewFriendMail(){
         return offlineData.getIsNewFriendMail();
     }
@@ -416,4 +447,31 @@
             offlineData.getIsNewFriendMail().put(k, 0);
         }
     }
+
+    // 開いたフレンドメールだけ通知OFFにする。
+    public boolean markFriendMailRead(long id){
+        return markRead(offlineData.getIsNewFriendMail(), id);
+    }
+
+    public boolean isNewFriendMail(long id){
+        return isNew(offlineData.getIsNewFriendMail(), id);
+    }
+
+    // 指定IDの通知フラグを0(false)に置き換える
+    private static boolean markRead(Map<Long, Integer> isNewMap, long id){
+        // The key is kept with 0 rather than removed, so the set methods keep treating it as
+        // known and read. Unknown ids get no entry.
+        if(!isNewMap.containsKey(id)){
+            return false;
+        }
+        isNewMap.put(id, 0);
+        return true;
+    }
+
+    // 指定IDが通知ONかどうか
+    private static boolean isNew(Map<Long, Integer> isNewMap, long id){
+        // getだとないときにnullが返ってくるのでnullは通知OFF扱い
+        Integer flag = isNewMap.get(id);
+        return flag != null && flag != 0;
+    }
 }
